When synchronization with a remote MC is in trouble, the status only says "Failed". It does so alike for a missing heartbeat, a heartbeat that is too old, and a last run that failed after the last successful one. The summary, which is used as the error message, does not state the status at all, so the reader has to work out the cause from raw timestamps. The summary should state the status and the reason for it near the top, and callers should be able to get that reason separately. Existing status codes, status texts and summary lines must stay as they are.

The decision about health sits in getStatusCode. It gives -2 when mcSyncSwitchedOn is false. Otherwise it checks whether lastHeartBeatTime lies inside the retention window, and if so compares lastFailedTime with lastSuccessfulSynchStartTime. The result is 1 or -1. At least two quite different situations end in -1, and the method forgets which one it was as soon as it returns. getStatus then turns the number into "Enabled", "Disabled" or "Failed", so the cause is already gone by the time there is any text.

That matters because of who reads the text. SystemStatusUtils takes getSummary as its errorMessage and getStatus as the status next to it. The summary opens with the remoteMcId line and goes straight on to lastHeartbeat, lastTable and lastSynchLevel. Nothing there says what the verdict is or which rule produced it. A reader has to know the retention window and the current time to redo the comparison by hand, and the window is not part of those opening lines.

Looking closer, -1 really covers three causes. One is that no heartbeat was ever recorded, which the summary shows as "never" because the field still holds Long.MIN_VALUE. The second is a heartbeat that exists but is older than the window allows. The third is a recent heartbeat with a failure later than the last successful start. The first suggests something that has never run, the second something that stopped, the third something that runs but does not succeed. Each sends the reader to a different place.

The tempting small solution is to leave getStatusCode alone and add a method that repeats its conditions to pick a sentence. I don't want that. Two copies of the same rule drift apart, and each would read the clock for itself. A heartbeat that crosses the window between the two readings would give a summary that says "Enabled" beside an explanation that the heartbeat has expired. For an error message that is worse than saying nothing.

Adding new numeric codes for the separate causes is the other option the code suggests. The comment above getStatusCode fixes the meaning as -2, -1 and 1, and SystemStatusUtils passes the code on as statusCode. Something further along probably tests for those values, so a -3 could well be treated as neither failed nor fine. The codes have to stay exactly as they are, and the finer distinction belongs inside the class.

So I make the outcome a private enum, Condition, with five values, each carrying the code and the text it has today. SWITCHED_OFF maps to -2 and "Disabled", HEALTHY to 1 and "Enabled", and the three failing conditions all map to -1 and "Failed". A single method, determineCondition, decides which one applies for a given moment. getStatusCode and getStatus become plain lookups on that result, which also removes the switch that translated numbers back into words.

The order of the checks must not change. Switched off still wins over everything, even a fresh heartbeat. Next comes the missing heartbeat, which is new as a separate check but cannot alter the code: Long.MIN_VALUE is never greater than any other long, so the present comparison is false for it whatever the window is, and the answer is -1 already. Only after that do the window and the failure comparison come into play.

The window check is written the other way round, so its boundary needs care. Today a heartbeat is recent when it is strictly later than now minus statusRetentionTimeMillis. The exact opposite is earlier than or equal to it, so expired has to use <= and not <. With 70000 ms, a heartbeat exactly 70000 ms old is not recent today and gives -1, and it must be HEARTBEAT_EXPIRED afterwards. The wording follows suit: the explanation says the age must be less than the window.

Take a concrete case with synching switched on and the 70000 ms window: the heartbeat is 30000 ms old, the last failure 20000 ms ago, the last successful start 600000 ms ago. Today getStatusCode returns -1 and getStatus returns "Failed", and that is all. With the new code both results are the same, but the condition is LAST_RUN_FAILED. The explanation says that the heartbeat is recent, that the last run failed 20000 ms ago and that the last successful run started 600000 ms ago, with each span formatted by TimeSpan.formatTimeSpan.

Now let the heartbeat be 80000 ms old, with the same successful start and no failure recorded. Today that is again -1 and "Failed", indistinguishable from the first case. Afterwards the condition is HEARTBEAT_EXPIRED, and the explanation gives the age of 80000 ms, the limit of 70000 ms and the age of the last successful start. The two cases now read differently although their codes are equal, which is the whole point.

Causes can also coincide. If the heartbeat has expired and the last run had failed as well, naming only the heartbeat would hide a useful clue. I therefore let the part about the last run follow every explanation except the switched-off one, where old runs say nothing about why the status is "Disabled". That part has to handle unset times too: with neither a failure nor a success recorded it says that no run is recorded, and a failure without any success says so instead of computing an age from Long.MIN_VALUE.

Ages are a small risk on their own. The stored times probably come from another machine, so a clock that runs slightly ahead could put a heartbeat or failure in the future and give a negative age. I don't know how TimeSpan.formatTimeSpan presents negative values, so I floor the age at zero. This only touches the wording. The decision itself still compares the raw times, so a heartbeat in the future counts as recent just as it does now.

In getSummary I read the clock once, determine the condition once, and use it for both new lines directly after remoteMcId. Existing lines keep their labels, texts and relative order. Anyone who displays the summary as text simply gets two more lines; if some consumer depends on line positions, that still has to be checked, though the free-form name and value layout makes it unlikely. StatusBean also creates an instance from only a remoteMcId when it has no statistics. Since mcSyncSwitchedOn starts as false, a summary of such an instance now says "Disabled", in line with what getStatus already answers.

A test should pin the code and text for all five conditions, so that the finer distinction is proven not to leak into either. It should include synching switched off with a fresh heartbeat, and a recent heartbeat with equal failure and success times, which stays 1 because the comparison is strict. The reasons should be checked for a missing heartbeat, an expired one, an expired one combined with a failure, and a failure without any recorded success. For the summary, it is enough to check that the status and its explanation follow remoteMcId and that lastHeartbeat comes next. Since the clock is read from System, heartbeat ages well away from the window limit keep such tests stable.

@@ -4,7 +4,8 @@
  * offered, with Long.MIN_VALUE meaning none was seen. Counter fields add up every amount passed to
  * their inc methods. The heartbeat, table name, synch level and max age are replaced together,
  * only when a newer heartbeat arrives. getStatusCode compares the stored times with the current
- * clock and the retention window, and getStatus and getLastRunAge build on that.
+ * clock and the retention window, and getStatus and getLastRunAge build on that. The reason behind
+ * the status is available from getStatusExplanation and is part of the summary.
  */
 package nl.ixvodex.fews.common.tables;
 
@@ -19,6 +20,26 @@
 	 * values into an array.
 	 */
 	public static final Clasz<LocalSynchTimesStatistics> clasz = Clasz.get(LocalSynchTimesStatistics.class);
+
+	/**
+	 * The outcomes that can lie behind the status, each with the code and text reported for it.
+	 * Three different causes share the code -1 and the text "Failed".
+	 */
+	private enum Condition {
+		SWITCHED_OFF(-2, "Disabled"),
+		NO_HEARTBEAT(-1, "Failed"),
+		HEARTBEAT_EXPIRED(-1, "Failed"),
+		LAST_RUN_FAILED(-1, "Failed"),
+		HEALTHY(1, "Enabled");
+
+		private final int statusCode;
+		private final String statusText;
+
+		Condition(int statusCode, String statusText) {
+			this.statusCode = statusCode;
+			this.statusText = statusText;
+		}
+	}
 
 	private final String remoteMcId;
 	/**
@@ -59,7 +80,8 @@
 	private long maxAgeMillis = 0;
 	private boolean mcSyncSwitchedOn = false;
 	/**
-	 * Window within which a heartbeat still counts as recent in getStatusCode.
+	 * Window within which a heartbeat still counts as recent for the status; the explanation of an
+	 * expired heartbeat mentions it.
 	 */
 	private final long statusRetentionTimeMillis;
 
@@ -85,12 +107,17 @@
 	}
 
 	/**
-	 * Lists this month's counters first and the totals after them; the network byte counters are
-	 * not printed.
+	 * Starts with the status and the reason for it. Lists this month's counters before the totals;
+	 * the network byte counters are not printed.
 	 */
 	public String getSummary() {
+		// Both status lines use the same clock reading, so they can not contradict each other.
+		long now = System.currentTimeMillis();
+		Condition condition = determineCondition(now);
 		StringBuilder sb = new StringBuilder(100);
 		add(sb, "remoteMcId", "MCSynch " + remoteMcId);
+		add(sb, "status", condition.statusText);
+		add(sb, "statusExplanation", explain(condition, now));
 		add(sb, "lastHeartbeat", lastHeartBeatTime == Long.MIN_VALUE ? "never" : DateUtils.toString(lastHeartBeatTime));
 		add(sb, "lastTable", tableName);
 		add(sb, "lastSynchLevel", String.valueOf(synchLevel));
@@ -329,31 +356,65 @@
 
 	// -2 = disabled, -1 = failed, 1 = ok
 	public int getStatusCode() {
-		// Switching off wins over every timestamp: the result is -2 even when a fresh heartbeat
-		// exists.
+		return determineCondition(System.currentTimeMillis()).statusCode;
+	}
+
+	/**
+	 * Every condition with code -1 is reported as "Failed"; getStatusExplanation tells them apart.
+	 */
+	public String getStatus() {
+		return determineCondition(System.currentTimeMillis()).statusText;
+	}
+
+	/**
+	 * Says in words why the status is what it is at this moment.
+	 */
+	public String getStatusExplanation() {
+		long now = System.currentTimeMillis();
+		return explain(determineCondition(now), now);
+	}
+
+	private Condition determineCondition(long now) {
+		// Switching off wins over every timestamp, even when a fresh heartbeat exists.
 		if (!mcSyncSwitchedOn)
-			return -2;
-		// Example with the 70000 ms default: a heartbeat 30 s old is recent, and the code then
-		// returns -1 if the last failure is later than the last successful start, or 1 otherwise;
-		// a heartbeat 80 s old returns -1.
-		if (lastHeartBeatTime > System.currentTimeMillis() - statusRetentionTimeMillis)
-			return lastFailedTime > lastSuccessfulSynchStartTime ? -1 : 1;
-		else
-			return -1;
-	}
-
-	/**
-	 * Any code other than 1 or -2, which here means -1, is reported as "Failed".
-	 */
-	public String getStatus() {
-		switch (getStatusCode()) {
-			case 1 :
-				return "Enabled";
-			case -2 :
-				return "Disabled";
+			return Condition.SWITCHED_OFF;
+		if (lastHeartBeatTime == Long.MIN_VALUE)
+			return Condition.NO_HEARTBEAT;
+		// Example with the 70000 ms default: a heartbeat 30 s old is recent, one of exactly 70 s
+		// or older has expired.
+		if (lastHeartBeatTime <= now - statusRetentionTimeMillis)
+			return Condition.HEARTBEAT_EXPIRED;
+		return lastFailedTime > lastSuccessfulSynchStartTime ? Condition.LAST_RUN_FAILED : Condition.HEALTHY;
+	}
+
+	private String explain(Condition condition, long now) {
+		switch (condition) {
+			case SWITCHED_OFF :
+				return "synchronization is switched off";
+			case NO_HEARTBEAT :
+				return "no heartbeat is recorded, " + explainLastRun(now);
+			case HEARTBEAT_EXPIRED :
+				return "last heartbeat was " + formatAge(lastHeartBeatTime, now) + " ago, must be less than "
+					+ TimeSpan.formatTimeSpan(statusRetentionTimeMillis) + ", " + explainLastRun(now);
 			default :
-				return "Failed";
+				return "heartbeat is recent, " + explainLastRun(now);
 		}
+	}
+
+	private String explainLastRun(long now) {
+		String success = lastSuccessfulSynchStartTime == Long.MIN_VALUE
+			? "no successful run is recorded"
+			: "last successful run started " + formatAge(lastSuccessfulSynchStartTime, now) + " ago";
+		if (lastFailedTime > lastSuccessfulSynchStartTime)
+			return "last run failed " + formatAge(lastFailedTime, now) + " ago, " + success;
+		return lastSuccessfulSynchStartTime == Long.MIN_VALUE ? "no run is recorded" : success;
+	}
+
+	/**
+	 * A time slightly in the future, from a clock that runs ahead, gives an age of zero.
+	 */
+	private static String formatAge(long time, long now) {
+		return TimeSpan.formatTimeSpan(Math.max(0, now - time));
 	}
 
 	public String getLastRunAge() {
